A report section's heading comes from the first question of the group's first assessment. If that assessment has an empty question list, building the heading throws and the report cannot finish rendering. The heading should come from the first question found anywhere in the group. If the group has none, the heading text should be hidden, so one sparse entry doesn't cost the user the report.

addSectionHeader already returns early for a null group, an empty group, or a group whose first assessment has no value. After that it only checks that the first assessment's getSymptoms() is not null, copies it to a local, checks the same thing again, and calls symptoms.get(0). The second check repeats the first, and neither covers a list that exists but holds nothing. In that case get(0) throws an IndexOutOfBoundsException, and nothing in this method catches it. The header is probably requested for activity and accommodation content as well as for questions, so a first assessment without questions can plausibly reach this point.

Take a group of two assessments where the first has a value and an empty symptoms list, and the second has one question whose report title is "Pain". Today the heading code asks an empty list for index 0 and throws. With the new lookup the first assessment is passed over, the second supplies its question, and the heading reads "Pain". If both lists are empty, today's code throws in the same way, while the new code finds no question and sets the title view to GONE. When the first assessment does have questions, the lookup stops at its first one, so the heading is the same as now.

The smallest fix would be to add an isEmpty() test beside the null test. That stops the exception but leaves the title holding whatever the header layout starts with, even when the next assessment in the group could name the section. Wrapping the call in a catch has the same weakness and hides the cause. Returning before the header is inflated would also drop the section divider, which is shown when the container already holds views and still helps to separate sections. So I prefer to search the group, and to hide only the text when the search finds nothing.

The lookup returns the AssessmentQuestion rather than its title, so the setText(getReportTitle()) call keeps its present form. It skips null assessments and null or empty symptom lists. One consequence is that, within this method, a null list on the first assessment now also borrows a later question, where today the title is simply left unset; renderReport skips any group whose first assessment has a null list, so that case does not reach the heading in a render. The early return stays as it is, so a first assessment without a value still produces no header. I leave a null question inside a non-empty list alone, since that is a different kind of bad data. The method comment names the first assessment as the only source of the title, so it has to change too.

A test should pin down four groups: questions on the first assessment, where the heading is that first question's title; an empty first list followed by a populated one, where the later title appears; no questions anywhere, where the header is built with its title hidden and nothing is thrown; and a null value on the first assessment, where no header is added. The second and third cases are the ones that fail today.

@@ -251,6 +251,19 @@
     }
 
     /**
+     * First question found in the group, in assessment order. Assessments with a null or empty
+     * symptoms list are passed over; null means that no assessment in the group has a question.
+     */
+    private static AssessmentQuestion findTitleQuestion(List<SymptomAssessment> list) {
+        for (SymptomAssessment assessment : list) {
+            if (assessment != null && assessment.getSymptoms() != null && !assessment.getSymptoms().isEmpty()) {
+                return assessment.getSymptoms().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The load is asynchronous and its result arrives in onHistoryLoaded, because this fragment is
      * the listener. Without a config, nothing is requested and no views are added.
      */
@@ -501,7 +514,9 @@
 
     /**
      * Adds nothing when the group is null, empty or its first assessment's value is null. The
-     * title is the report title of the first question of the group's first assessment.
+     * title is the report title of the first question found in the group, so a first assessment
+     * without questions does not stop the render. When the group has no question at all, the
+     * title is hidden and the header only separates the sections.
      */
     private void addSectionHeader(List<SymptomAssessment> list) {
         if (list == null || list.isEmpty() || list.get(0).getValue() == null) {
@@ -509,11 +524,11 @@
         }
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_export_report_header, null, false);
         AppTextView title = headerView.findViewById(R.id.tv_rpt_heading_msg);
-        if (list.get(0).getSymptoms() != null) {
-            List<AssessmentQuestion> symptoms = list.get(0).getSymptoms();
-            if (symptoms != null) {
-                title.setText(symptoms.get(0).getReportTitle());
-            }
+        AssessmentQuestion titleQuestion = findTitleQuestion(list);
+        if (titleQuestion != null) {
+            title.setText(titleQuestion.getReportTitle());
+        } else {
+            title.setVisibility(View.GONE);
         }
         // The top divider is shown only when the container already holds views, so the first
         // section on the page has none.
